The confirm button on the client-settlement invoice screen only checks that the actual invoice amount field is not empty. Text such as "abc", "0", "-5" or "12.345" is sent to the server as the invoiced amount, and so are spaces alone. The screen should refuse any amount that is not a positive figure with at most two decimal places, and tell the user why before anything is submitted.

At present the btn_sure branch of onViewClicked first requires list1 to have at least one uploaded file. It then tests the amount field with TextUtils.isEmpty on the raw text and passes that text straight to setShiKaiFaPiao. Only a completely empty field is stopped, with the toast "请输入实开发票额". A string of spaces is not empty, so it passes. Nothing checks that the text is a number, that it is above zero, or that it looks like money. With input "0" the request goes out with shiKaiFaPiao "0", and with "12.345" it goes out unchanged. The server is left to reject or quietly accept a meaningless invoice amount, and the only feedback the screen gives is showResult, which shows "已完成" and closes whatever comes back.

I want the check to stay in the same place and in the same order: the file check first, then the amount. I will trim the text once and reuse it. Empty text after trimming still shows the existing "请输入实开发票额" toast. Text that is present but not a valid amount shows a new toast, "请输入正确的实开发票额". The trimmed value is what gets submitted, so " 1200 " is sent as "1200" rather than with its spaces. The validity test goes into a small private helper rather than being written inline in the switch. It needs a try/catch around the parse, which would clutter the click handler, and a named helper makes the rule easy to find.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal scale exactly, so "12.345" has scale 3 and can be rejected as more than two decimals, and it has no binary rounding. Its constructor throws NumberFormatException for non-numeric text, which the helper turns into false. A value counts as valid when compareTo(BigDecimal.ZERO) is above zero and scale() is at most 2. Exponent forms such as "1e3" have a negative scale and are above zero, so they are accepted. That seems harmless, since the field is for a numeric amount and the value equals 1000. The new import and the reworded comment above the btn_sure case are the only other changes needed.

Some examples. With list1 non-empty and the field holding "abc", today the request is sent with shiKaiFaPiao "abc". After the change the toast "请输入正确的实开发票额" appears and nothing is sent. With "1200.50" both versions send it, now trimmed. With "   " today the spaces are sent, and after the change the "请输入实开发票额" toast appears. With "0" or "-5" the new toast appears instead of a request.

A test should pin down these cases: empty and all-space input give the old message; "0", "-1", "abc" and "1.234" give the new message; "1", "0.01" and "1200.50" pass and are submitted trimmed. It should also confirm that an empty list1 still produces its toast before the amount is looked at. The comment above the btn_sure case describes the amount rule as "non-empty", so it has to be reworded to match.

@@ -41,6 +41,7 @@
 import com.ixbedex.hlsk.mvp.XActivity;
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,9 +189,10 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Checks run in order: list1 must be non-empty, then the amount field must be
-            // non-empty. Either failure shows a toast and returns before any request is sent.
-            // list2 and the tracking-number field may be empty.
+            // Checks run in order: list1 must be non-empty, then the trimmed amount field must be
+            // non-empty and a positive amount with at most two decimals. Any failure shows a toast
+            // and returns before any request is sent. list2 and the tracking-number field may be
+            // empty.
             case R.id.btn_sure:
                 JH42031Model mJH42031Model=new JH42031Model();
                 mJH42031Model.setCommand("1");
@@ -205,16 +207,36 @@
                 mJH42031Model.setOpinion(remarkView.getEditText());
                 // settleNumber1 stays null until showData has run.
                 mJH42031Model.setSettleNumber(settleNumber1);
-                if (!TextUtils.isEmpty(etSkfpe.getText().toString())){
-                    mJH42031Model.setShiKaiFaPiao(etSkfpe.getText().toString());
-                }else {
+                String shiKaiFaPiao = etSkfpe.getText().toString().trim();
+                if (TextUtils.isEmpty(shiKaiFaPiao)){
                     ToastUtils.showShort("请输入实开发票额");
                     return;
                 }
+                if (!isValidAmount(shiKaiFaPiao)){
+                    ToastUtils.showShort("请输入正确的实开发票额");
+                    return;
+                }
+                mJH42031Model.setShiKaiFaPiao(shiKaiFaPiao);
                 mJH42031Model.setTaskId(taskId);
                 mJH42031Model.setUserId(UserRepository.getInstance().getUserId());
                 getP().addClientInvoice(mJH42031Model);
                 break;
+        }
+    }
+
+    /**
+     * True when the text is an amount greater than zero with at most two decimal places, e.g.
+     * "1200" or "1200.50". Empty text, zero, negative values and non-numeric text are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.compareTo(BigDecimal.ZERO) > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
